The LM0010 tests only ever search for loans by one number: the lookup sets the same number as both ends of the range. Nothing checks that the search dialog's range of loan numbers finds all the loans inside it and none outside. Nothing checks that several loans found together can be deleted in one request. The first test also counts what the search returns but never checks that it is the loan that was asked for. Cover these: searching by a range of numbers, deleting several loans at once, and which loans a search returns.

Today the `find` helper builds a `LoanParam` for company ZTF and puts the same number into both `LMH_KARI_NO_STR` and `LMH_KARI_NO_END`. It then sends it to the servlet with the flag `findByBaseParam`. So `find("L001")` asks for the range L001 to L001. The tests therefore only ever exercise the degenerate range of one loan. Yet the parameter carries a start and an end, and the dialog behind LM0010 searches by that range. Whether a real range picks up every loan between its ends, and only those, is left unchecked.

The same gap shows in deletion. `loanIsCalculatedRegisteredFoundAndDeleted` passes the list returned by `find` to `send("delete", found)`, but that list always holds exactly one loan. The servlet takes a list, so deleting several loans in one request is a supported path that no test touches.

There is a weaker spot in the same test as well. After the insert, it asserts that `find("L001")` returns one loan with 13 rows and the bank name "BANK". It never asserts that the loan found is L001. A search that returned the wrong loan of the same shape would pass.

I want one helper that takes both ends of the range. The one-argument `find` should stay, because other test classes in the module lean on this class's statics. They call `seed`, `loan`, `send`, `lockUser` and `tearDown`, and register loans through a sibling. Adding an overload `find(from, to)` that fills the two ends, and turning `find(no)` into `find(no, no)`, keeps every existing call identical. With it I add a small helper `numbers` that turns a list of found loans into their sorted loan numbers. Tests can then compare whole results as strings such as "[L010, L011]", and never depend on the order the servlet returns. Sorting is what makes the checks robust, since I do not want to assume the server's ordering.

The new test registers L010, L011 and L012 through the existing `register`, which calculates and inserts the standard 1,200,000 yen loan. Under the current helper I could only ask for each one alone. Under the new one, `find("L010", "L011")` should give "[L010, L011]", and `find("L011", "L012")` should give "[L011, L012]". `find("L012", "L019")` should give just "[L012]", because no other loan numbered L013 to L019 is registered anywhere in these tests. The loans of the other classes are L101 and up, or L201 and up, and sort after L019. The two-sided checks pin both bounds as inclusive and both as limits. Next the full range L010 to L012 must return three loans, each still carrying its 13 rows. Those three go to `send("delete", ...)` in one request, and the range must then be empty.

Deleting at the end matters beyond the assertion. The classes of this module share one in-memory database, and the closing tests enter slips for whatever loans exist on their dates. Removing L010 to L012 keeps this test from changing what the closings or the list tests in other classes see. I considered moving these loans to an earlier year, as the slip tests do, but that costs five date setters per loan and is unnecessary once they are deleted.

For the first test I add one assertion: `numbers(found)` must read "[L001]". That closes the hole where a count of one passed without saying which loan was found. It only sharpens the test; its existing checks on size, rows and bank name all stay.

Nothing else needs to change. `send` already asserts that the request succeeded and returns the result object. The cast to `List<LoanInfo>` moves into the two-argument method unchanged. `numbers` uses `java.util.Collections` written out in full, the same way the file already writes `java.util.Map` and `java.io.File` inline, so no import is needed.

@@ -138,11 +138,26 @@
 	}
 
 	static List<LoanInfo> find(String no) throws Exception {
+		return find(no, no);
+	}
+
+	/** The loans numbered from {@code from} to {@code to}, both included, as the search dialog asks for them. */
+	static List<LoanInfo> find(String from, String to) throws Exception {
 		LoanParam param = new LoanParam();
 		param.setKAI_CODE("ZTF");
-		param.setLMH_KARI_NO_STR(no);
-		param.setLMH_KARI_NO_END(no);
+		param.setLMH_KARI_NO_STR(from);
+		param.setLMH_KARI_NO_END(to);
 		return (List<LoanInfo>) send("findByBaseParam", param);
+	}
+
+	/** The numbers of the loans found, sorted, so that a search can be checked whatever order it answers in. */
+	static List<String> numbers(List<LoanInfo> loans) {
+		List<String> numbers = new ArrayList<String>();
+		for (LoanInfo info : loans) {
+			numbers.add(info.getBaseLoan().getLMH_KARI_NO());
+		}
+		java.util.Collections.sort(numbers);
+		return numbers;
 	}
 
 	@Test
@@ -164,11 +179,32 @@
 		send("insert", info);
 		List<LoanInfo> found = find("L001");
 		assertEquals(1, found.size());
+		assertEquals("[L001]", numbers(found).toString());
 		assertEquals(13, found.get(0).getPaticulars().size());
 		assertEquals("BANK", found.get(0).getBaseLoan().getLMH_TRI_OBJ().getTRI_NAME());
 
 		send("delete", found);
 		assertTrue(find("L001").isEmpty());
+	}
+
+	/** LM0010's search dialog takes a range of loan numbers, and the loans it finds are deleted together. */
+	@Test
+	void loansAreFoundByNumberRangeAndDeletedTogether() throws Exception {
+		register(loan("L010"));
+		register(loan("L011"));
+		register(loan("L012"));
+		// both ends of the range are included, and nothing outside it comes back
+		assertEquals("[L010, L011]", numbers(find("L010", "L011")).toString());
+		assertEquals("[L011, L012]", numbers(find("L011", "L012")).toString());
+		assertEquals("[L012]", numbers(find("L012", "L019")).toString());
+		List<LoanInfo> found = find("L010", "L012");
+		assertEquals(3, found.size());
+		for (LoanInfo info : found) {
+			assertEquals(13, info.getPaticulars().size());
+		}
+		// one request deletes them all, so the closings of the other tests do not see them
+		send("delete", found);
+		assertTrue(find("L010", "L012").isEmpty());
 	}
 
 	static void register(LoanInfo info) throws Exception {
